A random harmful effect is always drawn from the whole pool, so a caller cannot rule any effect out. A star shard or witch cat may therefore roll something its target already has or should not receive, and the roll is wasted. Let callers say which effects are acceptable for a draw, and get no effect when none qualifies. Existing draws must behave exactly as they do today.

randomHarmful takes a random source and a duration multiplier, fetches the list from maxTierHarmfulEffects, returns null if that list is empty, and otherwise picks one entry by a uniform index. The caller has no say in which entries take part. The star shard calls it with 0.8F and the witch cat with 1.2F, and both probably apply the result to some living target. If that target already carries the drawn effect, or the design says it should never get it, the caller only finds out after the roll is spent.

A caller could work around this by drawing again until the result suits it, but that loop never ends when every effect is unsuitable, and it consumes an unpredictable number of values from the random source. It could also filter maxTierHarmfulEffects itself, but then it would have to repeat the duration rules that follow the draw, including the floor of 0.1 on the multiplier. Filtering before the index is drawn avoids both problems, so I want that step here. I pass the condition as a Predicate over MobEffect rather than a set of excluded effects or a target entity: a predicate covers both uses, and this class stays free of any knowledge about entities.

The new method is randomHarmfulMatching, and randomHarmful becomes a call to it with a condition that accepts everything. Take a pool of three effects A, B and C, with the random source returning index 1. Today that gives B, whatever the caller would have liked. With a condition that rejects B, the candidates are A and C, the bound passed to m_188503_ is 2, and index 1 gives C. With the accept-all condition the candidates are A, B and C in the same order, the bound is still 3, and index 1 still gives B, so a seeded source yields the same sequence as before for existing callers.

The case that needs care is a condition that rejects everything. The candidate list is then empty and the existing null return applies, before any value is taken from the random source. I prefer that to quietly falling back to the full pool, which would hand the caller precisely what it refused. The method is marked @Nullable, and its comment states this outcome, because null becomes an ordinary result once a condition is involved. The candidates go into a fresh list, so the shared one is never modified; the price is one short copy per draw, which is negligible for something rolled on a hit or similar event.

A test should pin down three things: a condition accepting a single effect always returns that effect, a condition rejecting everything returns null, and two sources with the same seed give equal results through randomHarmful and through the new method with an accept-all condition. Whether the shard and the cat should then pass a condition of their own is a separate decision for those classes.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -162,12 +163,32 @@
 
     @Nullable
     public static MobEffectInstance randomHarmful(RandomSource random, float durationMultiplier) {
-        List<MobEffectInstance> pool = maxTierHarmfulEffects();
+        return randomHarmfulMatching(random, durationMultiplier, effect -> true);
+    }
+
+    /**
+     * Draws like randomHarmful, but only among the effects that the condition accepts, for example
+     * those a target does not carry yet. Returns null, without using the random source, when no
+     * effect is accepted.
+     */
+    @Nullable
+    public static MobEffectInstance randomHarmfulMatching(RandomSource random,
+            float durationMultiplier,
+            Predicate<MobEffect> allowed) {
+        // The cached list is shared and immutable, so the candidates go into a list of their own.
+        // They keep the cached order.
+        List<MobEffectInstance> pool = new ArrayList<>();
+        for (MobEffectInstance instance : maxTierHarmfulEffects()) {
+            if (allowed.test(instance.m_19544_())) {
+                pool.add(instance);
+            }
+        }
         if (pool.isEmpty()) {
             return null;
         }
 
-        // The index is drawn uniformly from 0 to size minus one.
+        // The index is drawn uniformly from 0 to size minus one, so every accepted effect is
+        // equally likely.
         MobEffectInstance base = pool.get(random.m_188503_(pool.size()));
         // When m_8093_ is true the duration is 1 tick. Otherwise the duration is scaled by the
         // multiplier, which is floored at 0.1, and the result is at least 40 ticks. For example, a
